The divider under a lesson row does not take part in item animations. While a row slides to its new place or fades in, its divider is already drawn at the final position and at full strength, so it appears detached from the row. Make the divider move and fade together with its row. Lists at rest should look as they do today.

The vertical position of the divider comes only from layout values: `view.bottom` plus `params.bottomMargin`. Layout values already describe the end state once an item animation starts. RecyclerView's default animator shows the transition through the view's translation and alpha properties, and the present code reads neither. Suppose a row has a bottom of 300 and a bottom margin of 8, the divider is 2 pixels high, and the row is still drawn 120 pixels higher with `translationY` at -120. The divider is drawn from 308 to 310, although the row appears to end at 180. A row at alpha 0.5 gets a divider at full strength.

I keep the layout arithmetic and apply the row's translation to the canvas around the draw call. In the example the bounds stay 308 to 310, but the line appears from 188 to 190, which is 8 pixels below the visible edge of the row. Adding a rounded `translationY` to `dividerTop` would also work, but it would step in whole pixels while the row moves by fractions. Translating the canvas uses the same float values as the row and covers `translationX` as well. The canvas has to be restored afterwards, otherwise the offset of one row would carry over to the dividers drawn after it.

For fading, I set the drawable's alpha from the row's alpha before each draw. An alpha of 0.5 gives 127, and an alpha of 1 gives 255. Because it is set every time, a faded row cannot affect the next one. Drawables loaded from the same resource can share state, so changing the alpha on the loaded instance could also fade this line in other places that use it. Calling `mutate()` once at construction gives the decoration its own state, and the failure on a missing resource stays as it is.

At rest the translation is 0 and the alpha is 1, so the position is the same as now. The strength is also the same as long as the drawable itself has no lowered alpha, which is probably true for a plain divider line. One case still has to be checked: if the adapter dims some lesson rows permanently through the alpha of the row view, their dividers will now be dimmed too. No extra invalidation is needed, because RecyclerView redraws itself while its item animator is running and decorations are attached.

The drawing moves into a small private function, so the loop only decides whether a row gets a divider. A test should draw a row with `translationY` at -120 and expect the line 120 pixels higher than for the same row at rest. It should also draw a half-transparent row followed by an opaque one and expect the second divider at full strength and without an offset. A third case with untouched rows should pin the present position.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbeza.android.en.R
@@ -14,8 +15,10 @@
 
     /**
      * The non-null assertion throws at construction if the drawable resource cannot be loaded.
+     * The drawable is mutated because its alpha is set per row, which must not affect other users
+     * of the same resource.
      */
-    private val divider = ContextCompat.getDrawable(ctx, R.drawable.line_divider_greylite)!!
+    private val divider = ContextCompat.getDrawable(ctx, R.drawable.line_divider_greylite)!!.mutate()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val mediumIconSize = ctx.resources.getDimensionPixelSize(R.dimen.generic_spacing_medium_large)
@@ -55,15 +58,27 @@
                 continue
             }
 
-            val params = view.layoutParams as RecyclerView.LayoutParams
-
-            // The divider starts right after the row's bottom margin and is as tall as the
-            // drawable.
-            val dividerTop = view.bottom + params.bottomMargin
-            val dividerBottom = dividerTop + divider.intrinsicHeight
-
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-            divider.draw(c)
+            drawDividerBelow(view, c, dividerLeft, dividerRight)
         }
     }
+
+    /**
+     * Draws the divider under [row] with the row's current translation and alpha, so that both
+     * move and fade together while an item animation runs.
+     */
+    private fun drawDividerBelow(row: View, c: Canvas, dividerLeft: Int, dividerRight: Int) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        // The divider starts right after the row's bottom margin and is as tall as the drawable.
+        val dividerTop = row.bottom + params.bottomMargin
+        val dividerBottom = dividerTop + divider.intrinsicHeight
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+        divider.alpha = (row.alpha * 255).toInt()
+
+        // Layout positions ignore running animations, so the row's offset goes onto the canvas.
+        val saveCount = c.save()
+        c.translate(row.translationX, row.translationY)
+        divider.draw(c)
+        c.restoreToCount(saveCount)
+    }
 }
